The button panel always pops up the same two toasts, status then notice, each time it is created, and whoever opens the screen has no say in it. A flow that opens the panel straight after another message cannot keep it quiet, and the welcome and info toasts that the class already has cannot be asked for. Let the code that opens the panel choose which of the four toasts appear on opening, including none at all. Anyone who opens it without choosing must keep getting status followed by notice, exactly as today.

On creation the panel binds its buttons and, between the second and the fourth, calls relayStatus and relayNotice. Both calls are unconditional. Nothing about how the screen was opened is consulted at that point, so every launch produces the same two toasts in the same order. The class comment describes exactly that: two short toasts during creation, status and notice.

The same comment mentions two more toasts, welcome and info, each with its own relay methods. So the class already knows how to show four messages, yet creation only ever uses two of them. The gap is not in showing toasts but in choosing them. What is needed is a small selection step between the launch and the relay methods, and none of the message code has to be touched for it.

The natural carrier for a choice made by the opener is the launching intent. A setter on the activity would come too late, because the toasts fire inside onCreate, before an opener could hold a reference to the instance. A static field would be early enough, but it would leak one opener's choice into the next launch. An intent extra belongs to one launch and, since a recreated activity gets its intent back, the choice also holds when the screen is rebuilt after a configuration change.

For the shape of the value I prefer one int of combinable flags to four boolean extras. With four booleans the defaults would differ, true for status and notice and false for the others, and an opener wanting only the welcome toast would have to remember to switch two of them off. With one int the value states the whole set: what is in it appears, what is not in it does not. The default is then a single named constant, STARTUP_TOASTS_DEFAULT, made of status and notice.

An int also gives silence an obvious spelling. Zero selects nothing, and I give it the name STARTUP_TOASTS_NONE so that an opener does not have to write a bare 0 and hope. It matters that zero and absence stay distinct: absence means the opener has expressed no wish and gets the usual pair, while an explicit zero means no toasts. Passing the default as the second argument of getIntExtra keeps these two cases apart without any extra check.

Take a launch with no extra. Under the present lines relayStatus runs and then relayNotice. Under the new lines getIntExtra returns 2 | 4, which is 6; the welcome test on bit 1 fails, status on bit 2 passes, notice on bit 4 passes and info on bit 8 fails. The result is status and then notice, at the same point in onCreate, before bindFourthButton. Existing openers therefore notice nothing.

Now take a launch that asks for welcome and info, so 1 | 8, which is 9. Today the number is ignored and the user sees status and notice. With the new lines relayWelcome runs first and relayInfo last, and the two in the middle are skipped. A launch carrying 0 shows status and notice today and nothing at all afterwards, which is the quiet opening that cannot be had at present.

The order needs a decision, because toasts queue up and the user sees them one after another. Flags combined into an int carry no order of their own, so the method has to fix one. Status before notice is given by current behaviour. I put welcome ahead of both, since a greeting that arrives third reads oddly, and info at the end. I write a comment on the method saying that the sequence of the tests is the sequence on screen, so that nobody shuffles them as a harmless tidy-up.

Some inputs need no special handling but deserve a thought. A bit that matches no flag, such as 16 on its own, fails all four tests and shows nothing; combined with known flags it changes nothing. Rejecting such values with an exception would crash a screen over a cosmetic option, so ignoring them is the better trade. If the extra is present but is not an int, getIntExtra falls back to the default it is given, which again yields the usual pair.

Openers could build the intent by hand with the extra name, and that stays possible because the name is public. Still, a small static createIntent that takes a context and the selection spares them from repeating the key and the putExtra call, and it keeps the type of the extra right. It sets no launch flags; an opener that starts the screen from outside an activity still has to add its own, as it does now. Intents created in the old way remain valid, because they simply lack the extra.

Besides the new code, the class comment has to follow. Its claim that two toasts are shown during creation and that onCreate fires status and notice would be true only of the default case, so I reword it to say that the launching intent selects them. The sentence about welcome and info being reached only through their relay methods stays correct, since the new method goes through relayWelcome and relayInfo and does not call the show methods itself. The file also needs the Intent import.

A test should first pin the default: launching without the extra gives status and then notice, and nothing else. Next come 0 giving no toast, a single flag giving just that toast, and all four flags giving welcome, status, notice, info in that order. One case with an unknown bit added to a known flag guards the lenient reading. It is also worth checking that createIntent targets this activity and that the value read back under EXTRA_STARTUP_TOASTS equals the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen from its layout, attaches a click listener to each of six buttons, and shows two
- * short toasts during creation. onCreate inflates the layout, then binds the buttons and fires the
- * status and notice toasts through relay methods that only forward calls. Within this class, the
+ * Shows a screen from its layout, attaches a click listener to each of six buttons, and shows a
+ * choice of short toasts during creation. onCreate inflates the layout, then binds the buttons and
+ * fires the toasts selected by the launching intent, which are status and notice unless it says
+ * otherwise, through relay methods that only forward calls. Within this class, the
  * welcome toast is reached only through relayWelcome and relayWelcomeToast, and the info toast
  * only through relayInfo and relayInfoToast. userInfoLoader and deviceInfoLoader are set only by
  * their public init methods.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,27 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    /**
+     * Int extra that selects the toasts shown during creation: STARTUP_TOAST_ flags combined with
+     * |, or STARTUP_TOASTS_NONE. Without this extra, STARTUP_TOASTS_DEFAULT applies.
+     */
+    public static final String EXTRA_STARTUP_TOASTS = "startup_toasts";
+
+    /**
+     * Opens the screen without any toast. This is not the same as leaving the extra out.
+     */
+    public static final int STARTUP_TOASTS_NONE = 0;
+
+    public static final int STARTUP_TOAST_WELCOME = 1;
+    public static final int STARTUP_TOAST_STATUS = 1 << 1;
+    public static final int STARTUP_TOAST_NOTICE = 1 << 2;
+    public static final int STARTUP_TOAST_INFO = 1 << 3;
+
+    /**
+     * The toasts shown when the launching intent makes no choice.
+     */
+    public static final int STARTUP_TOASTS_DEFAULT = STARTUP_TOAST_STATUS | STARTUP_TOAST_NOTICE;
+
     private UserInfo userInfoLoader;
     private RemoteDeviceInfo deviceInfoLoader;
 
@@ -116,6 +139,25 @@
      */
     private void relayInfo() {
         showInfoToast();
+    }
+
+    /**
+     * Toasts queue up, so the order of the checks is the order in which the user sees them. Bits
+     * that match no STARTUP_TOAST_ flag are ignored.
+     */
+    private void showStartupToasts(int selection) {
+        if ((selection & STARTUP_TOAST_WELCOME) != 0) {
+            relayWelcome();
+        }
+        if ((selection & STARTUP_TOAST_STATUS) != 0) {
+            relayStatus();
+        }
+        if ((selection & STARTUP_TOAST_NOTICE) != 0) {
+            relayNotice();
+        }
+        if ((selection & STARTUP_TOAST_INFO) != 0) {
+            relayInfo();
+        }
     }
 
     private void relayStatus() {
@@ -134,8 +176,9 @@
         this.bindFirstButton();
         this.bindThirdButton();
         this.bindSecondButton();
-        this.relayStatus();
-        this.relayNotice();
+        Intent launchIntent = this.getIntent();
+        this.showStartupToasts(
+                launchIntent.getIntExtra(EXTRA_STARTUP_TOASTS, STARTUP_TOASTS_DEFAULT));
         this.bindFourthButton();
     }
 
@@ -156,4 +199,14 @@
         deviceInfoLoader = new RemoteDeviceInfo();
         deviceInfoLoader.getDeviceName();
     }
+
+    /**
+     * Builds an intent that opens this screen with the given toasts. startupToasts takes the same
+     * values as EXTRA_STARTUP_TOASTS.
+     */
+    public static Intent createIntent(Context context, int startupToasts) {
+        Intent intent = new Intent(context, ButtonPanelActivity.class);
+        intent.putExtra(EXTRA_STARTUP_TOASTS, startupToasts);
+        return intent;
+    }
 }
